The third constructor of TextBlock takes any object plus a raw kind number, and nothing checks that the two belong together. A String paired with an ad kind, or a PassengerAd paired with a text kind, builds without complaint. It only fails later, with a bare ClassCastException inside composition, far from the code that made the mistake.

The block should refuse a mismatched pairing when it is built, and the error should name the kind and the type it expected. The kinds should also have readable names instead of bare numbers, so callers and the dispatch read the same vocabulary. Null text and every pairing that works today must keep working.

Right now the class decides what text means only at the moment `k` runs. The switch on `kind` casts `this.text` to String for cases 0 to 3 and to PassengerAd in the default branch. The first two constructors take a String and fix the kind to 0 and 3, so they cannot go wrong. The third constructor takes `Object ad` and an arbitrary `int type` and stores both as given. The field comment on `kind` warns that the third constructor "must pass a matching object", but that is only a comment. Nothing enforces it.

The cost shows up in the worst place. Say a caller writes new TextBlock("Seat 4", modifier, 0L, style, 0L, 0, 4). The constructor accepts it. When the composer later invokes `k`, kind 4 falls to the default branch, and the cast `(PassengerAd) this.text` throws a ClassCastException. The stack trace points into the dispatch, not at the caller that paired a String with an ad kind. The reverse case, a PassengerAd with type 2, fails the same way at `(String) this.text` in case 2.

All the fields are final, including `kind` and `text`, so the pairing can never change after construction. That makes the constructor the natural single point to check it. Once the third constructor rejects a bad pairing, every instance that exists is consistent, and the casts in `k` become safe by construction rather than by convention. I prefer this to guarding each cast inside `k`. A guard there would still fire during composition, and it would have to be repeated in five branches.

The rule itself has to match the switch exactly, or the check and the dispatch would disagree. Cases 0, 1, 2 and 3 take a String. Every other value, including negative numbers and anything above 3, reaches `default` and takes a PassengerAd. So the test for a text kind is "kind between the first and the last text kind inclusive", and everything outside that range is an ad kind. With kind -1 and a PassengerAd, the default branch runs today and the check passes too, so that caller keeps working. With kind 7 and a PassengerAd, it is the same.

Null needs a deliberate decision. Casting null to String or to PassengerAd succeeds, so a null text reaches the composables today without any exception in this class. Whatever those composables do with null is their behaviour, not this class's. Rejecting null here would change what callers get for an input the class currently accepts. So the check returns early on null and leaves that path exactly as it is. The constructor comment says so, so nobody reads the new check as a null guard.

Alongside the check, I want names for the kinds. The dispatch uses bare 0, 1, 2 and 3, and the first two constructors hard-code 0 and 3. I am adding public static final ints: KIND_TEXT for 0, KIND_TEXT_ONE and KIND_TEXT_TWO for 1 and 2, KIND_STYLED_TEXT for 3, and KIND_PASSENGER_AD for 4. They are compile-time constants, so they work directly as case labels. The first two constructors assign KIND_TEXT and KIND_STYLED_TEXT instead of literals. The values do not change, so any code that compares `kind` against numbers, or passes numbers into the third constructor, behaves exactly as before. The range test in the helper is written in terms of KIND_TEXT and KIND_STYLED_TEXT, so the check and the case labels share one definition.

I am deliberately not turning `kind` into an enum. The field is public and the third constructor takes an int, and other parts of the program probably pass plain ints into it. Changing either would break compatibility for no gain over named constants. The default branch also stays `default` rather than becoming a case on KIND_PASSENGER_AD. Kinds outside 0 to 4 must keep reaching the ad composable, and the constant's comment records that any kind outside the text range renders as a PassengerAd.

Two small private static helpers carry the logic. `isTextKind` holds the range test. `checkText` returns on null and throws IllegalArgumentException when a text kind gets something other than a String, or a non-text kind gets something other than a PassengerAd. The message names the kind, the type that was expected and the runtime class that arrived. For the String-with-kind-4 example, it reads "Kind 4 needs a PassengerAd but got java.lang.String". For the PassengerAd-with-type-2 example, it reads "Kind 2 needs a String but got app.order.model.PassengerAd". The third constructor calls `checkText(ad, type)` before assigning anything, so a rejected call leaves no half-built object behind.

Only the third constructor calls the check. The first two take a String parameter and assign a text kind, so they are correct by their signatures. Checking there would only add work. The switch is left intact apart from the labels. The argument order of each composable call, the constant 49 in the first case, and the `flag | 1` in the others all stay as they are. The comment on the first case is reworded to name KIND_TEXT so that it matches its label. The comment on `kind` is rewritten, because it currently says the third constructor "must pass a matching object". After the change, that is enforced rather than requested, and the comment says so.

The change that callers can observe is narrow. A call to the third constructor that pairs a non-null object of the wrong type with a kind now throws IllegalArgumentException from the constructor. Before, it produced a ClassCastException later from `k`. Every pairing that composed successfully before still constructs and composes identically. That includes null text with any kind and ad objects with out-of-range kinds. The new public constants are additions and rename nothing that exists.

Tests should pin down both sides of the boundary. A String with each of kinds 0, 1, 2 and 3 must construct. A PassengerAd with 4, with -1 and with a large value such as 100 must construct. A String with 4 and with -1 must throw IllegalArgumentException whose message mentions PassengerAd. A PassengerAd with 0 and with 3 must throw with a message that mentions String. Some unrelated object, an Integer for example, must be rejected for both a text kind and an ad kind. Null must be accepted with kind 0 and with kind 4.

One more test should assert that the first two constructors still report kinds 0 and 3 through the public `kind` field, comparing against the literal numbers, so the constants are proven to keep their values. That guards against anyone later renumbering KIND_TEXT or KIND_STYLED_TEXT, which would silently change which composable existing callers reach.

@@ -19,9 +19,18 @@
 import app.ui10.OrderComposablesKt;
 
 public final class TextBlock implements Xf.e_2 {
+    /** Text goes first in the call, before style and frame. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_TEXT_ONE = 1;
+    public static final int KIND_TEXT_TWO = 2;
+    public static final int KIND_STYLED_TEXT = 3;
+    /** Any kind outside KIND_TEXT to KIND_STYLED_TEXT renders text as a PassengerAd. */
+    public static final int KIND_PASSENGER_AD = 4;
+
     /**
-     * Kinds 0 to 3 cast text to String, and any other value casts it to PassengerAd, so the third
-     * constructor must pass a matching object.
+     * Kinds KIND_TEXT to KIND_STYLED_TEXT hold a String in text, and any other value holds a
+     * PassengerAd. Every constructor checks this pairing, so the cast made at composition cannot
+     * fail.
      */
     public final int kind;
     public final int flags;
@@ -35,7 +44,7 @@
      * The second int is not stored.
      */
     public TextBlock(int flags, int unused, long delayMs, long duration, w_2 frame, W0.r_2 style, String text) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.style = style;
         this.delayMs = delayMs;
@@ -45,7 +54,7 @@
     }
 
     public TextBlock(int flags, long delayMs, long duration, w_2 frame, W0.r_2 style, String text) {
-        this.kind = 3;
+        this.kind = KIND_STYLED_TEXT;
         this.text = text;
         this.style = style;
         this.delayMs = delayMs;
@@ -55,10 +64,15 @@
     }
 
     /**
-     * The flag argument lands in flags and the type argument in kind.
+     * The flag argument lands in flags and the type argument in kind. The ad must be a String
+     * when type is a text kind and a PassengerAd otherwise; null is accepted for any kind and
+     * handed to the composable as before.
+     *
+     * @throws IllegalArgumentException if ad does not match type
      */
     public TextBlock(Object ad, W0.r_2 modifier, long delayMs, w_2 textStyle,
                      long duration, int flag, int type) {
+        checkText(ad, type);
         this.kind = type;
         this.text = ad;
         this.style = modifier;
@@ -66,6 +80,31 @@
         this.frame = textStyle;
         this.duration = duration;
         this.flags = flag;
+    }
+
+    /**
+     * Tells whether the given kind renders text as a String rather than as a PassengerAd.
+     */
+    private static boolean isTextKind(int kind) {
+        return kind >= KIND_TEXT && kind <= KIND_STYLED_TEXT;
+    }
+
+    /**
+     * Rejects a text object that the composable chosen by kind could not take.
+     */
+    private static void checkText(Object text, int kind) {
+        if (text == null) {
+            return;
+        }
+        if (isTextKind(kind)) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String but got "
+                        + text.getClass().getName());
+            }
+        } else if (!(text instanceof PassengerAd)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PassengerAd but got "
+                    + text.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +116,8 @@
         long delayMs = this.delayMs;
 
         switch (this.kind) {
-            case 0:
-                // Kind 0 converts the constant 49 and ignores flags; the other kinds set bit 1 on
+            case KIND_TEXT:
+                // KIND_TEXT converts the constant 49 and ignores flags; the other kinds set bit 1 on
                 // flags and convert that.
                 computeInt = K0.b_2.C(49);
                 int flag2 = this.flags;
@@ -86,15 +125,15 @@
                 // The text goes first here, whereas kinds 1 to 3 take flags first and text last.
                 i0_2.w((String) this.text, this.style, this.delayMs, this.frame, flag2, duration2, composer, computeInt);
                 break;
-            case 1:
+            case KIND_TEXT_ONE:
                 computeInt = K0.b_2.C(flag | 1);
                 u1_2.u(computeInt, delayMs, duration, composer, this.frame, this.style, (String) this.text);
                 break;
-            case 2:
+            case KIND_TEXT_TWO:
                 computeInt = K0.b_2.C(flag | 1);
                 u1_2.v(computeInt, delayMs, duration, composer, this.frame, this.style, (String) this.text);
                 break;
-            case 3:
+            case KIND_STYLED_TEXT:
                 computeInt = K0.b_2.C(flag | 1);
                 ImageResources.StyledText(computeInt, delayMs, duration, composer, this.frame,
                         this.style, (String) this.text);
